When the music dialog is open and the chosen track or its status changes, the list keeps showing the old state. The new choice reaches the adapter, but the rows are redrawn only when the dialog is shown again, so the user sees the wrong track marked. An open list should reflect a new choice or status straight away, whichever thread the update arrives on. A change that arrives after the user has closed the dialog with the close icon can wait, as it does today, until the dialog is next shown. How the dialog opens, its size and its existing calls should stay as they are.

setChooseMusicId does one thing today: if the adapter exists, it hands over the id and the status. It never asks the list to draw again. The only notifyDataSetChanged call in this code sits in resizeDialog, straight after the dialog is shown, with a comment saying the redraw is there so that a newly chosen track shows its state. That comment tells me the adapter probably does not redraw by itself when the choice changes. This is worth confirming in MusicListAdapter, but if it does redraw, a second notification costs only a repeated bind.

The order of events therefore decides whether the user sees the truth. Choice first and dialog second works, because showing the dialog redraws everything. Dialog first and choice second does not, because nothing tells the visible rows that their data has changed. They stay as they were until resizeDialog runs again or a row happens to be bound again for some other reason.

Take an open dialog where track "7" is marked, and a call setChooseMusicId("12", "1"). Under the present lines the adapter receives "12" and "1", no notification follows, and the row for "7" still looks chosen. Under the new lines the adapter receives the same two values and one notifyDataSetChanged follows on the main thread, so both rows are bound again from the new choice. If the same call comes after the close icon has been tapped, the adapter still receives the values, no redraw is made, and the next resizeDialog draws them, which is what happens now.

The smallest cure would be to call notifyDataSetChanged directly in setChooseMusicId, but I do not want to do that blindly. The method is public and today only passes two strings along, so a caller could be using it from a network or device callback without trouble. Adapter notifications belong on the main thread, and a direct call could turn such a caller into a crash. Going through activity.runOnUiThread avoids that: it runs at once when the caller is already on the main thread and posts otherwise. The hand-over to the adapter stays synchronous on the caller's thread, so anyone relying on the adapter having the value when the method returns still gets that.

I also want to know whether the dialog is open. A playing track may report its status often, and there is no point rebinding rows nobody is looking at when resizeDialog redraws them on opening anyway. A boolean that resizeDialog sets after showing the dialog, and that the close handler clears, is enough. It is read inside the redraw itself, not before posting, so a close that lands between a background update and its redraw is respected.

The flag has one soft spot. If the dialog can be dismissed by the back key or a tap outside, the close handler does not run and the flag stays true. The consequence is only an unneeded redraw of a hidden list, never a missed one, because every opening goes through resizeDialog, which sets the flag and redraws. I prefer that to relying on a dismiss callback or a showing check that LayoutDialogBuilder may not offer.

I considered skipping the redraw when the id and status match the previous call, and decided against it. The adapter may well move its own mark when a row is tapped, and a repeated call with the earlier pair would then be exactly the one that has to put the old mark back on screen. resizeDialog can share the same small redraw method, which keeps the adapter check in one place; its order of showing first and redrawing second remains, as does the height calculation. DeviceInfoActivity builds the presenter from itself and a camera and keeps it in a public field, and neither the constructor nor any public signature changes.

A test should pin down four cases: a choice made while open reaches the adapter and triggers a redraw; a choice made before the first opening or after the close icon reaches the adapter without one; opening always redraws; and a choice made from a background thread notifies the adapter on the main thread. The class description at the top also has to mention the new redraw, since it currently credits only resizeDialog with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a music-list dialog for one device on construction and loads the device's music once from
  * the music endpoint into a MusicListAdapter shown in a pull-to-refresh list. setChooseMusicId
- * forwards the chosen track and status to the adapter. resizeDialog is the call that shows the
- * dialog at two-thirds of screen height and redraws the rows.
+ * forwards the chosen track and status to the adapter and, while the dialog is open, redraws the
+ * rows. resizeDialog is the call that shows the dialog at two-thirds of screen height and redraws
+ * the rows.
  */
 package com.bravavik.common.ui.presenter;
 
@@ -27,6 +28,9 @@
     private LayoutDialogBuilder dialog;
     private MusicListAdapter adapter;
     private final CameraDevice2 camera;
+    // Set when the dialog is shown and cleared by the close icon. Only used on the main thread.
+    // A dismissal by other means leaves it set, which costs no more than a spare redraw.
+    private boolean dialogOpen;
 
     public MusicListPresenter(DeviceInfoActivity activity, CameraDevice2 camera) {
         this.activity = activity;
@@ -73,12 +77,20 @@
     }
 
     private void onCloseClick(View view) {
+        dialogOpen = false;
         dialog.dismissDialog();
     }
 
+    /**
+     * Passes the chosen track and its status to the adapter. An open list is redrawn at once; a
+     * closed one picks the choice up the next time resizeDialog shows it.
+     */
     public void setChooseMusicId(String id, String status) {
         if (adapter != null) {
             adapter.setChooseMusicId(id, status);
+            // The caller may be on a background thread, but rows may only be redrawn on the main
+            // one.
+            activity.runOnUiThread(this::redrawOpenList);
         }
     }
 
@@ -86,10 +98,19 @@
         if (dialog != null) {
             // Height is divided before multiplying, so a 1921-pixel screen gives 640 * 2 = 1280.
             dialog.showDialogWithSize(0, DensityUtils.getScreenHeight(activity) / 3 * 2);
-            if (adapter != null) {
-                // The rows are redrawn so a newly chosen track shows its state.
-                adapter.notifyDataSetChanged();
-            }
+            dialogOpen = true;
+            // A track chosen while the dialog was closed shows its state from here on.
+            redrawOpenList();
+        }
+    }
+
+    /**
+     * Redraws the rows so the chosen track shows its state. Does nothing while the dialog is
+     * closed, because resizeDialog redraws the rows when it shows the dialog.
+     */
+    private void redrawOpenList() {
+        if (dialogOpen && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
